A home-screen skin is a set of colours plus several remote images: two action bar backgrounds and five icons. The class only exposes the separate URL fields, so any code that wants to fetch a skin's images ahead of time, or hold the skin back until they have arrived, must know and null-check each field itself. Missing one leaves a half-skinned bar. The skin should be able to say which images it needs and which are still outstanding, given those already loaded. The JSON keys, the existing fields and the serialized form must stay as they are.

The header comment states the design plainly: Gson fills public fields, the class has no behavior, and each field stays null, or false for the primitive, when its key is absent. That works for a colour, which is usable the moment the JSON is parsed. It works less well for images, because a field such as mActionBarBgUrl or mActionBarMenuIconUrl is only a promise of something that still has to be downloaded.

The need follows from that difference. To show a skin in one step, some code has to collect every image URL, drop the absent ones and compare the rest with what has arrived. Nothing in the class offers that, so the knowledge of which fields are images can only live in whoever reads them. If a reader leaves out the follow icon, say, nothing fails: the bar simply appears with one image not ready. Whether the present readers already do something like this still has to be checked, but this class is where the set of images is defined, so it is the right owner for the answer.

I want two questions answered here. getImageUrls returns the images the skin names, and getMissingImageUrls takes the collection of URLs already loaded and returns the remainder. An empty remainder means the skin can be shown complete, so I see no need for a separate yes-or-no method on top. Downloading, storing and deciding when to switch skins stay outside, since this class has no business knowing about any of them.

An alternative is to find the images by reflection, taking every field whose name ends in Url. It would pick up new fields without help, but it makes a naming habit into a rule, depends on field names surviving the build, and gives no guaranteed order. Seven explicit calls are easier to read. Their cost is that a new image field must be entered in a second spot, so I put that reminder in the comment on the first field, where someone extending the class is likely to look. Another alternative, storing the list in a field, is worse: Gson and Java serialization would both see it unless it were marked otherwise, and it would go stale because the URL fields are public and writable. Building the list on each call avoids both problems and costs very little for seven strings.

Absent keys leave null, and a server can also send an empty string to mean that it has nothing for that button. Neither can be downloaded, so a small helper skips both; otherwise a skin with an empty URL would count as incomplete forever. I do not trim or validate anything beyond that, because a malformed URL is a fault for the loader to report. Two fields may also hold the same URL, for instance one background used for both bars. A LinkedHashSet keeps the first occurrence and preserves field order, so backgrounds come first and the same image is not requested twice.

Take a skin whose homeActionBarBgUrl is "bg.png", whose xtabActionBarBgUrl is also "bg.png", whose homeActionBarMenuIconUrl is "menu.png" and whose homeActionBarEditIconUrl is "". Today a reader gets four separate strings plus null in the other three image fields, and has to work out the rest. With the new methods getImageUrls gives "bg.png" then "menu.png". If only "bg.png" has been loaded, getMissingImageUrls gives just "menu.png"; once both are loaded it gives an empty list. A skin that carries colours alone has an empty list from the start and never has to wait.

Compatibility is simple. I add only methods, and Gson maps fields, so the JSON read and written keeps its shape. No field is added, renamed or retyped, so data serialized earlier still fits. Code that reads the public fields directly keeps getting exactly the same values, nulls and empty strings included, since the filtering applies only to the returned lists.

The header comment does need correcting, because it would no longer be true that the class has no behavior. I want it to say what the one piece of logic is, so that it does not become an invitation to move unrelated code in here. The icon fields also deserve a short comment saying that an absent or empty URL is not counted as an image to load.

A test should set all seven URL fields to distinct values and expect all seven back in field order, which catches a forgotten or repeated field. Further cases should cover null and empty URLs, a URL shared by two fields, a partly loaded skin and a colours-only skin. It is also worth checking that changing the returned list leaves a second call unaffected, and that a field changed between two calls shows up in the later one.

@@ -1,11 +1,17 @@
 /*
  * Holds one home-screen skin as plain public fields that Gson fills from JSON and that Java
- * serialization can store. The class has no behavior, so every read happens elsewhere, and each
- * field stays null, or false for the primitive, when its key is absent.
+ * serialization can store. The only logic kept here is which fields name images and which of those
+ * images are still to be loaded; everything else about a skin is decided by its readers. Each field
+ * stays null, or false for the primitive, when its key is absent.
  */
 package app.config3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +25,9 @@
     /**
      * The JSON key comes from the annotation, not the field name, so a Java field can be renamed
      * freely but editing the annotation value changes which key is read.
+     * <p>
+     * The fields ending in Url name the images of the skin. A new one must also be added to
+     * {@link #getImageUrls()}, or nobody waits for it to load.
      */
     @SerializedName("homeActionBarBgUrl")
     public String mActionBarBgUrl;
@@ -38,6 +47,10 @@
     public Boolean mHideHomeActionBarChannelStartEndMask;
     @SerializedName("homeActionBarColor")
     public String mActionBarColor;
+    /**
+     * First of the icon URLs. An icon whose URL is absent or empty is not counted among the images
+     * to load.
+     */
     @SerializedName("homeActionBarMenuIconUrl")
     public String mActionBarMenuIconUrl;
     @SerializedName("homeActionBarSearchIconUrl")
@@ -80,4 +93,42 @@
     public String mActionBarLeftTextColor;
     @SerializedName("homeActionBarBgGravity")
     public String mHomeActionBarBgGravity;
+
+    /**
+     * Lists the images this skin names, in field order and each URL once. Absent and empty URLs
+     * are left out. The list is built anew on every call because the fields are public and can
+     * change, so the caller may keep or modify it.
+     */
+    public List<String> getImageUrls()
+    {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, mActionBarBgUrl);
+        addImageUrl(urls, mXtabActionBarBgUrl);
+        addImageUrl(urls, mActionBarMenuIconUrl);
+        addImageUrl(urls, mActionBarSearchIconUrl);
+        addImageUrl(urls, mActionBarEditIconUrl);
+        addImageUrl(urls, mActionBarLiveIconUrl);
+        addImageUrl(urls, mHomeActionBarFollowIconUrl);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the images of this skin that are not among the loaded ones, in the same order as
+     * {@link #getImageUrls()}. An empty list means the skin can be shown complete, which holds
+     * from the start for a skin that names no image.
+     */
+    public List<String> getMissingImageUrls(Collection<String> loadedUrls)
+    {
+        List<String> missing = getImageUrls();
+        missing.removeAll(loadedUrls);
+        return missing;
+    }
+
+    private static void addImageUrl(Set<String> urls, String url)
+    {
+        if (url != null && !url.isEmpty())
+        {
+            urls.add(url);
+        }
+    }
 }
